When the screen opens with reasons already set for an order, any reason whose text matches none of the checkboxes is silently ignored. The user sees only some boxes ticked, or none, and cannot tell that a reason was not carried over. Tell the user which incoming reasons could not be ticked and ask them to choose again. Orders without reasons must open as quietly as today.

The incoming `causeType` string is split on commas, and each piece is compared with the text of every box. When a box matches, it gets checked and the inner loop breaks. When none matches, the inner loop simply runs out and the outer loop moves on to the next piece. That failure leaves no trace: nothing records it and nothing is shown. A label reworded in the layout, or a reason written by another client, would probably be enough to cause it. The user then looks at a form that seems complete but is missing a reason, and the submission is probably built from the checked boxes, so the missing reason would go unnoticed there too.

Take boxes labelled "A" and "B" and an incoming value of "A,C". Today "A" is checked, "C" is compared with every box, and the loop ends with no sign that "C" existed. With the new lines "A" is still checked, "C" lands in `unmatchedCauses`, and the user reads a toast that ends in "C". With "C,D" no box is checked and the toast names both, joined by "、". With "A,B" everything matches, the list stays empty and no toast appears.

The empty string needs care. In Java, `"".split(",")` gives an array holding one empty piece, so an order without reasons would otherwise bring up a warning with nothing after the colon. The same goes for a doubled comma as in "A,,B", which yields an empty piece in the middle. I therefore collect a piece only when it has some length. The match is still attempted first for every piece, so which boxes get checked does not depend on this condition. A reason that is unknown and appears twice is named twice, which is harmless and not worth extra code.

I move the inner loop into `checkCause`, which returns whether a box was found. A boolean flag inside the nested loop would work as well, but the return value states the outcome directly and makes the `break` unnecessary. I gather the unmatched pieces and show them once after the loop rather than raising a toast per piece, since several toasts in a row would queue up or replace each other. I also considered loosening the comparison, for instance by trimming or partial matching, but that could tick a reason nobody chose. The exact `equals` stays, and the decision goes back to the user. Refusing to open the screen would be too harsh, because the remaining reasons are still usable.

A test should pin down three inputs: a mix of known and unknown reasons checks the known box and names only the unknown one; an empty string shows no message; and an input made up only of known reasons checks the same boxes as before without a message. The toast now appears while the screen is still being set up, so it is worth checking on a device that it stays readable when several reasons are listed.

@@ -107,13 +107,15 @@
 
         //获取多个原因 并且进行选择相应的原因
         causeTypes = causeType.split(",");
+        List<String> unmatchedCauses = new ArrayList<>();
         for (String name : causeTypes) {
-            for (int i = 0; i < checkBoxes.size(); i++) {
-                if (name.equals(checkBoxes.get(i).getText().toString())) {
-                    checkBoxes.get(i).setChecked(true);
-                    break;
-                }
+            // An empty cause_type splits into one empty piece, which is not a reason to report.
+            if (!checkCause(name) && name.length() > 0) {
+                unmatchedCauses.add(name);
             }
+        }
+        if (!unmatchedCauses.isEmpty()) {
+            showUnmatchedCauses(unmatchedCauses);
         }
 
         // Fills the note field from the cause_note extra passed in.
@@ -155,6 +157,33 @@
         }
     }
 
+    /**
+     * Checks the box whose text equals the given reason. Returns false if there is no such box.
+     */
+    private boolean checkCause(String name) {
+        for (CheckBox checkBox : checkBoxes) {
+            if (name.equals(checkBox.getText().toString())) {
+                checkBox.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示没有对应选项的原因
+     */
+    private void showUnmatchedCauses(List<String> causes) {
+        StringBuilder names = new StringBuilder();
+        for (String cause : causes) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(cause);
+        }
+        ToastUtils.show("以下原因没有对应的选项，未能自动勾选，请重新选择：" + names);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
